The microphone probe decides from a single read buffer whether audio is really reaching the app. On devices where a denied permission shows up as pure silence, one all-zero buffer is taken as proof that the microphone is blocked. Some recorders return a silent buffer or two right after recording starts, though, even when access is granted. In that case the probe reports the microphone as unusable and the app may wrongly ask the user to fix a permission. The probe should listen for a few buffers before it decides that silence means denial.

Today `isMicrophoneUsable` works like this. It builds an `AudioRecord` from the first parameters `findAudioParameters` accepts and starts recording. It checks that the state reached `RECORDSTATE_RECORDING`, then reads exactly one buffer of `params[3]` bytes. A read of zero or less falls through to the trailing `return false`. If the read is positive and `isBlackDevice()` is false, the answer is `true` at once. If `isBlackDevice()` is true, the code walks inward from both ends of the bytes read. Any non-zero byte gives `true`, and a fully zero buffer gives `false`.

The weakness is how much rests on that one buffer in the black-device branch. Right after `startRecording`, the first chunk a recorder hands back is often filled before real samples arrive. On an EMUI device below M, that chunk can be all zeros even though the user granted the permission. The code cannot tell "silent because denied" from "silent because it only just started", so it says the microphone is blocked. For a probe whose whole job is to avoid false reports from permission state, a false negative here is exactly the wrong failure.

I want the black-device branch to read more than once before it accepts silence. I'll add a constant `MAX_SILENT_READS` next to `RATES` and set it to 3. The single read becomes a loop of up to that many reads into the same buffer. Each read is judged the same way as now. A read of zero or less stops the loop and ends at the existing `return false`. On a device that is not black, the first positive read returns `true`, as today. On a black device, any non-zero byte returns `true`, and the loop moves to the next read only when the whole chunk was zero. If every read comes back silent, the loop ends and control reaches the same trailing `return false`, so the final answer for a truly denied device does not change.

I considered putting the silence scan in its own helper method. Every method in this class first lets `PatchProxy.proxy` take the call under its own index. A new method would need a new index that nothing else knows about, so I keep the scan inline, as it is now. I also considered reading one larger buffer instead of several. But the buffer size is the recorder's minimum size for the chosen format, and a single large read still depends on how the first chunk is filled. Repeated reads of the normal size match how the recorder delivers data.

One structural point needs care. The try block must still be able to complete normally. Otherwise the `return false` after the try/catch/finally becomes unreachable, because the catch always returns, and the class fails to compile. So the loop uses `break` on a failed read and simply runs out after the last silent read, instead of returning `false` inside the try. Returning from inside the loop is still fine for the `true` cases, and the finally block still releases the recorder on every path.

I also call `isBlackDevice()` once before the loop, not on every read. It only checks `DeviceUtils.isEmui()` and the SDK level, so its result cannot change between reads. Calling it before the first read is harmless even when that read then fails.

Here are two examples. Take a black device whose first read returns 5 bytes, all zero, and whose second read contains a non-zero byte. Under the present lines the first scan checks pairs (0,4), (1,3) and (2,2), finds nothing, and returns `false`. Under the new lines the first scan finds nothing, the second read happens, and its non-zero byte returns `true`. Now take a black device where all three reads are all zero. The present lines return `false` after the first read. The new lines return `false` after the third. The answer is the same, only it costs two more reads.

Devices where `isBlackDevice()` is false are unaffected. Their first positive read still returns `true`, and a first read of zero or less still leads to `false`. Nothing before the read changes: parameter search, initialization check, the early `true` for a recorder not in the stopped state, and the `false` when recording does not start. The camera probe and `isPermissionUsable` are untouched.

Some comments become false and must change. The comment above the read says "Reads one buffer". The javadoc on `isBlackDevice` says the probe "inspects the recorded bytes", which should now mention several buffers. The class header describes how each probe fails and should note the repeated read on silent devices. The walk-inward comment with its readSize 5 example still holds and stays next to the scan.

A test should use a fake recorder on a black device. It should check that silence in the first read followed by sound in the second gives `true`. Silence in all three reads should give `false`, with exactly three reads performed. A read returning zero partway through should give `false`. On a device that is not black, a silent first read should still give `true` after a single read, as it does today.

@@ -2,8 +2,9 @@
  * Probes whether the microphone or camera can really be used by opening the hardware, not by
  * reading permission state. isPermissionUsable dispatches on the permission name to the two nested
  * probes; each probe releases its device in finally and, when setup fails, reports usable only if
- * the device lacks that hardware. Every method first lets PatchProxy.proxy take the call when it
- * reports isSupported.
+ * the device lacks that hardware. On devices that report denial as silence, the microphone probe
+ * reads a few buffers before treating silence as blocked. Every method first lets
+ * PatchProxy.proxy take the call when it reports isSupported.
  */
 package com.bytedance.edu.common.question.permission;
 
@@ -29,7 +30,7 @@
   
   /**
    * True only when DeviceUtils.isEmui() reports true and SDK_INT is below 23 (M); the microphone
-   * probe then inspects the recorded bytes.
+   * probe then inspects the recorded bytes of up to several buffers before accepting silence.
    */
   private static boolean isBlackDevice() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,198);
@@ -121,6 +122,13 @@
 
     private static final int RATES[] = {8000, 11025, 22050, 44100};
 
+    /**
+     * How many buffers the probe reads on a silence-reporting device before it takes all-zero
+     * audio as a blocked microphone; the first buffers after startRecording can be silent even
+     * when access is granted.
+     */
+    private static final int MAX_SILENT_READS = 3;
+
     static boolean isMicrophoneUsable(Context context) {
       PatchProxyResult result = PatchProxy.proxy(new Object[]{context},null,changeQuickRedirect,true,195);
       if(result.isSupported){
@@ -152,25 +160,31 @@
         if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
           return false;
         }
-        // Reads one buffer of the minimum size found earlier; a read of zero or less falls through
+        // Reads up to MAX_SILENT_READS buffers of the minimum size found earlier. Any positive
+        // read is enough on ordinary devices; on silence-reporting devices only an all-zero result
+        // in every read counts as blocked. A read of zero or less stops reading and falls through
         // to false.
         byte[] buffer = new byte[params[3]];
-        int readSize = record.read(buffer, 0, buffer.length);
-        if (readSize > 0) {
-          if (isBlackDevice()) {
-            // Such devices deliver only silence when the permission is denied
-            int left = 0;
-            // Walks inward from both ends, e.g. readSize 5 checks pairs (0,4), (1,3), (2,2); any
-            // non-zero byte means real audio.
-            int right = readSize - 1;
-            for (; left <= right; left++, right--) {
-              if ((buffer[left] != 0) || (buffer[right] != 0)) {
-                return true;
-              }
+        boolean blackDevice = isBlackDevice();
+        for (int attempt = 0; attempt < MAX_SILENT_READS; attempt++) {
+          int readSize = record.read(buffer, 0, buffer.length);
+          if (readSize <= 0) {
+            break;
+          }
+          if (!blackDevice) {
+            return true;
+          }
+          // Such devices deliver only silence when the permission is denied
+          int left = 0;
+          // Walks inward from both ends, e.g. readSize 5 checks pairs (0,4), (1,3), (2,2); any
+          // non-zero byte means real audio.
+          int right = readSize - 1;
+          for (; left <= right; left++, right--) {
+            if ((buffer[left] != 0) || (buffer[right] != 0)) {
+              return true;
             }
-            return false;
-          }
-          return true;
+          }
+          // Silent so far; the recorder may still be warming up, so read again.
         }
       } catch (Throwable e) {
         return !existMicrophone(context);
